The horizontal strip of teacher avatars in each "my question sets" row loses its place. When someone swipes sideways to a later teacher and the row is bound again, for example after scrolling the list away and back, the strip is at the first avatar again. With long teacher lists this means swiping repeatedly. Each question set should keep its own strip position for as long as its item stays in the list, and one set's position must never show up on another. Clearing the list should forget all positions. Teachers, visibility rules and the start button stay as they are.

The cause is in how setData prepares the strip. Every bind gives recyclerTeacher a brand new LinearLayoutManager and a brand new Course.TeacherAvatarAdapter. The place a strip has been swiped to lives in the layout manager and the child views it has laid out, so throwing both away on each bind discards it. Nothing in the bind code writes it down first, and nothing puts it back afterwards.

Take a product with six teachers a to f, avatars 100 pixels wide without margins, and a strip 300 pixels wide. The user swipes by 250 pixels, so the strip starts halfway through c. The row leaves the screen, comes back and is bound again. Under the present lines the new layout manager has no children and no pending position, so it lays out from a, at offset 0. Under the new lines the saved state for that product has anchor position 2 and offset -50, and the layout starts halfway through c again.

The obvious shortcut is to create the layout manager and adapter once in the constructor and leave them alone. That does not solve it. A holder is recycled between products, so the surviving position would belong to the row view and not to the question set: a swipe on one set would turn up on whichever set gets that holder next. The existing comment about a recycled row never showing the previous product's teachers guards against the same kind of mix-up, and I want to keep that guarantee. So the position has to be stored outside the holder, per product.

The adapter is the right owner, because all its rows can reach it and it lives as long as the list does. I keep a map from ProductBean to the Parcelable that the layout manager produces. Using onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager saves me from computing a first visible position and a pixel offset by hand, and it handles padding and a partly visible avatar properly.

For the key I use the item's identity, with an IdentityHashMap. The lines I work on read tag, name, summary, expiry and teachers from the product, and none of those is a safe unique key: two sets may well share a name. Whether ProductBean defines equality would need checking, and identity makes the answer irrelevant. The price is that a reload which creates new beans starts with fresh strips, which fits the request, since the position is promised only while the item stays in the list.

The next question is when to record. Saving in onViewRecycled is the well-known pattern, but it comes too late when a single item is refreshed: the change animation can bind a second holder for the same product before the first one is recycled, and the new row would find nothing to restore. Recording whenever the strip comes to rest avoids that. A scroll listener, added once per holder in the constructor, saves when the state becomes SCROLL_STATE_IDLE.

A row can also leave the screen while its strip is still flinging. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state, so the listener still fires and records where the fling was cut off. The same happens when a new layout manager is set on a strip in motion: the scroll is stopped first, while the old layout manager and its children are still in place.

That second case fixes the order inside the bind. The listener needs to know which product the row shows, so the holder gets a boundProduct field. If I assigned it before setLayoutManager, a scroll stopped by that call would be stored under the incoming product, and one set's position would leak to another. So the layout manager is replaced first, boundProduct is updated second, and the reason goes in a comment, because the order looks arbitrary otherwise.

I keep a fresh layout manager and a fresh avatar adapter on each bind. The avatar adapter is only known here to accept addAll, and replacing it keeps the guarantee about recycled rows. A fresh layout manager has a further benefit: if a row is bound twice before it is laid out, a pending restore from the first bind cannot linger, because the object that holds it is gone. A product with no recorded state then simply starts at its first avatar, as today.

With the extra steps, the strip logic would be spread over two places in setData, one above the summary and one below the expiry text, with an ordering rule between them. I gather it in one private method, bindTeachers, which sets up the strip, resolves the teachers, sets visibility and restores the position. The branches keep their meaning: a null teachers list gives INVISIBLE, and an empty list leaves the strip visible with no avatars. Ids without stored JSON are still skipped, so a, b, c with b missing still gives two avatars.

The restore comes after adapter.addAll. The layout manager only acts on a saved anchor during the next layout, when the items are there, but this order also reads naturally. If fewer teachers resolve than when the position was saved, the anchor may lie past the last item. LinearLayoutManager checks the pending position against the item count and falls back to its default start, so I add no check of my own.

Entries must not pile up for items that are gone. Clearing the adapter is the moment when all the items leave, so I override clear to call super and then empty the map. A single item that is removed keeps its small entry until then, or until the adapter itself goes away, which I find acceptable for a Parcelable with a position and an offset. It is never shown for anything else, because the key is that exact object.

Callers are unaffected. MyQuestionSetActivity builds the adapter with just a context, and that constructor keeps its signature. There is nothing new to call or configure: recording and restoring happen inside the rows. The start button still reads its position at click time, and its listener is untouched.

A test on a device or an emulator should put enough question sets in the list to force recycling, swipe one strip, scroll the row away and back, and check the first visible avatar and its offset. It should also check that a set which was never swiped starts at its first avatar after taking over a used holder, that refreshing the swiped item alone keeps its place, and that a row leaving in mid-fling does not pass its position to the next product. Finally it should clear the list, add the same bean objects again, and see every strip start from the beginning.

@@ -3,12 +3,14 @@
  * text, a horizontal strip of teacher avatars and a start button. One holder type serves every
  * row: its constructor binds the views and applies the theme colours once, and setData fills in
  * the content on each bind. Teacher ids in the product are resolved one by one from stored JSON
- * into TeacherBean objects for the avatar strip. Only the start button reports clicks, passing the
- * row's data position to mItemClickListener.
+ * into TeacherBean objects for the avatar strip. The place a strip was swiped to is remembered per
+ * product and restored when that product is bound again. Only the start button reports clicks,
+ * passing the row's data position to mItemClickListener.
  */
 package cn.net.lorbezo.shuati.vip.units.myquestion_set.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,20 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的题集列表
  */
 public class MyQuestionSetItemAdapter extends RecyclerArrayAdapter<ProductBean> {
+    /**
+     * Last resting place of each product's avatar strip. Keyed by the item object itself, because
+     * rows are recycled between products and a name need not be unique.
+     */
+    private final Map<ProductBean, Parcelable> stripStates = new IdentityHashMap<>();
+
     public MyQuestionSetItemAdapter(Context context) {
         super(context);
     }
@@ -48,6 +58,13 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LineViewHolder(parent);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // The products are gone, so their strip positions are of no more use.
+        stripStates.clear();
     }
 
     class LineViewHolder extends BaseViewHolder<ProductBean> {
@@ -74,9 +91,22 @@
 
         Course.TeacherAvatarAdapter adapter;
 
+        // The product whose teachers the strip shows now; null until the first bind.
+        private ProductBean boundProduct;
+
         public LineViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_course_my);
             ButterKnife.bind(this, itemView);
+
+            // 记录头像滑动位置
+            recyclerTeacher.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null && boundProduct != null)
+                        stripStates.put(boundProduct, manager.onSaveInstanceState());
+                }
+            });
 
             // Theme colours are set once per holder because they do not depend on the bound item.
             tvType.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
@@ -96,34 +126,13 @@
             tvType.setText(data.tag);
             tvName.setText(data.name);
 
-            recyclerTeacher.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            // A new avatar adapter is made on every bind, so a recycled row never shows the
-            // previous product's teachers.
-            recyclerTeacher.setAdapter(adapter = new Course.TeacherAvatarAdapter(getContext()));
-
             tvDesc.setText(data.summary);
 
             // 有效期
             tvModus.setText(data.expiry);
 
             // 老师头像
-            if (data.teachers != null) {
-                List<TeacherBean> teacherBeans = new ArrayList<>();
-
-                for (int i = 0; i < data.teachers.size(); i++) {
-                    // Teacher ids with no stored entry are skipped: ids [a, b, c] with b missing
-                    // show two avatars.
-                    JSONObject jsonObject = Pdu.dp.getJsonObject("p.teacher." + data.teachers.get(i));
-                    if (jsonObject != null)
-                        teacherBeans.add(JSON.parseObject(jsonObject.toJSONString(), TeacherBean.class));
-                }
-                adapter.addAll(teacherBeans);
-                recyclerTeacher.setVisibility(View.VISIBLE);
-            } else {
-                // With no teachers list the strip is INVISIBLE and still takes up its space. An
-                // empty list instead leaves the strip visible with no avatars.
-                recyclerTeacher.setVisibility(View.INVISIBLE);
-            }
+            bindTeachers(data);
 
             // 开始刷题
             btn_start.setOnClickListener(view -> {
@@ -134,6 +143,41 @@
                 }
             });
         }
+
+        private void bindTeachers(ProductBean data) {
+            // Replacing the layout manager stops a scroll still running in this row, and that place
+            // belongs to the previous product. So boundProduct may only change afterwards.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerTeacher.setLayoutManager(layoutManager);
+            boundProduct = data;
+
+            // A new avatar adapter is made on every bind, so a recycled row never shows the
+            // previous product's teachers.
+            recyclerTeacher.setAdapter(adapter = new Course.TeacherAvatarAdapter(getContext()));
+
+            if (data.teachers == null) {
+                // With no teachers list the strip is INVISIBLE and still takes up its space. An
+                // empty list instead leaves the strip visible with no avatars.
+                recyclerTeacher.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            List<TeacherBean> teacherBeans = new ArrayList<>();
+            for (int i = 0; i < data.teachers.size(); i++) {
+                // Teacher ids with no stored entry are skipped: ids [a, b, c] with b missing
+                // show two avatars.
+                JSONObject jsonObject = Pdu.dp.getJsonObject("p.teacher." + data.teachers.get(i));
+                if (jsonObject != null)
+                    teacherBeans.add(JSON.parseObject(jsonObject.toJSONString(), TeacherBean.class));
+            }
+            adapter.addAll(teacherBeans);
+            recyclerTeacher.setVisibility(View.VISIBLE);
+
+            // 恢复头像滑动位置
+            Parcelable state = stripStates.get(data);
+            if (state != null)
+                layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 }
